The ten-wish cap is covered only from the refusing side: the screen is opened with ten wishes and the eleventh add is turned away. Nothing covers a list that has exactly one place left. A cap check that is off by one would refuse the tenth wish and still pass every test. I want a case showing that the tenth wish is accepted, written at the last priority, and counted like any other add.

The cap is tested only in `theEleventhWishIsRefused`. That test puts ten wishes at priorities 0 to 9 and opens the screen at priority 10 with all ten titles. It then checks that a tap gives the snackbar "You already have 10 wishes", leaves ten entries under `listPath(ME)`, and keeps the `ROMANCE` clicks counter at 0. This pins the upper side of the cap. It says nothing about where the cap starts. If the screen refused once nine wishes exist, for example with a comparison against 9 instead of 10, that test would still pass. The other add tests start from zero or two wishes, so they would pass too. A boundary needs a case on each side, and the accepting side is missing.

I want a second test that builds the list one short of the cap. It puts nine wishes, `w0` to `w8`, at priorities 0 to 8. It then opens the screen at priority 9 with those nine titles. The `open` helper already takes a priority and a varargs list of titles, so I pass it a nine-element array. That is easier than copying the long `buildActivity` call from the refusal test. The tap on "Plan a surprise date night" should behave exactly like the first add in `aTapAddsASuggestionAndATickedOneIsDeleted`. The snackbar should read "Wish added. 1 couple has added it so far: you are the first.", the clicks counter should be -1, and one push should go out. The list read back should then hold ten entries. After dropping the nine known keys, the remaining wish should carry priority 9, the last free place. I remove the known keys with `keySet().removeAll`, as the first test does, so the same idiom reads the same way.

Here is what the two inputs give. With ten wishes and priority 10, the list stays at ten and the counter at 0, as today. With nine wishes and priority 9, the list grows to ten, the new entry has priority 9L, and the counter reads -1L. Under a wrong cap check, that second case would show the refusal snackbar instead of the added message, so the first assertion would name the fault.

I also check the counter and the snackbar before `waitForPushes(1)`, in the same order as the first test. That order shows the add goes through at once, not only eventually. The new test relies only on helpers the file already calls in the same way: `putWish`, `shownRows`, `row`, `snackbar`, `db`, `listPath` and `waitForPushes`. It needs no new import, because `Map` and `Arrays` are already imported.

The class comment at the top lists the cases covered, and it names only the ten-wish cap. I extend that sentence to mention the last place under the cap, so the summary stays true. No existing assertion changes or loosens.

@@ -3,8 +3,9 @@
  * helpers of CoupleTestBase. Each test opens the screen, finds the tab on show with shownRows and
  * a row by its title with row, then taps it. It checks the wish written under listPath(ME), the
  * clicks counter under ROMANCE, the push lines recorded and the snackbar text. Cases cover
- * deleting a ticked suggestion, the ten-wish cap, a double tap, pauses and rotation, two couples
- * adding at once, and that a destroyed screen can be garbage collected.
+ * deleting a ticked suggestion, the ten-wish cap and the last place left under it, a double tap,
+ * pauses and rotation, two couples adding at once, and that a destroyed screen can be garbage
+ * collected.
  */
 package com.pelmetec.couplekarma;
 
@@ -182,6 +183,29 @@
         assertEquals(0L, db(ROMANCE + "/clicks"));
     }
 
+    @Test
+    public void theTenthWishIsStillAccepted() {
+        String[] titles = new String[9];
+        // Fills priorities 0 to 8, one short of the cap, and the screen is opened with priority 9.
+        for (int i = 0; i < 9; i++) {
+            putWish(ME, "w" + i, i, "Wish " + i);
+            titles[i] = "Wish " + i;
+        }
+        SuggestionsActivity activity = open(9, titles).get();
+        row(shownRows(activity), "Plan a surprise date night").performClick();
+        // The last free place is taken like any other add, so the cap only starts at ten wishes.
+        assertEquals("Wish added. 1 couple has added it so far: you are the first.",
+                snackbar(activity));
+        assertEquals(-1L, db(ROMANCE + "/clicks"));
+        waitForPushes(1);
+        Map<?, ?> list = (Map<?, ?>) db(listPath(ME));
+        assertEquals(10, list.size());
+        list.keySet().removeAll(Arrays.asList(
+                "w0", "w1", "w2", "w3", "w4", "w5", "w6", "w7", "w8"));
+        // The added wish takes priority 9, the last one below the cap.
+        assertEquals(9L, ((Map<?, ?>) list.values().iterator().next()).get("priority"));
+    }
+
     /**
      * Opens the screen for ME at the given priority, with the given titles as the wishes already
      * on the list.
